Sharing scaled images can open a share dialog with nothing to share when scaling yields no images. An exporter callback that returns no list at all crashes instead of showing the export error. Both cases should report the export error like any other failed export.

On the direct-share route, `onExportSelected` first dismisses any open `activity.exportDialog`. It then passes the result of `PdfExporter.scaleImages(urls, sizeMode, false)` straight into `showShareDialog`. Nothing checks that result. If scaling produces no images, for example because the single image URL cannot be read, the user loses the dialog they had open and gets a share dialog with nothing in it. The two asynchronous callbacks do check for an empty list with `localTasks.size() > 0`. But they call `size()` on whatever the exporter hands back, so a null result throws a NullPointerException right after the loading dialog is dismissed. The user never sees the `cls_export_pdf_error` toast meant for a failed export.

I want every route to treat "no output" the same way: show the existing error toast and open no share dialog. On the share route I compute the scaled list before touching the current export dialog. If that list is null or empty, I show the toast and break out of the switch, and any open export dialog stays where it is. I could instead check inside `showShareDialog`, but that lives outside this class and serves other callers. Keeping the check here matches how the callbacks already decide between sharing and the toast. In both callbacks the condition becomes `localTasks != null && localTasks.size() > 0`. The loading dialog is still dismissed first in every case.

The order on the share route changes slightly. Scaling now happens before the old dialog is dismissed, so the inline comment saying the dialog is dismissed first has to say that this only happens once there is something to share. The javadoc on the password callback mentions only an empty list, so it should now say a missing or empty list counts as failure. The cache callback's javadoc refers to the same steps and stays true.

Take a record with a valid image URL where scaling returns an empty list. Today the previous export dialog closes and an empty share dialog opens. With the check, the error toast appears and the old dialog stays. If `exportTaskToCache` calls back with null, today the app crashes on `size()`. With the check, the loading dialog closes and the error toast shows. A test should cover both of these cases, plus a normal one-item result, which must still open the share dialog.

@@ -77,28 +77,34 @@
                         localTasks -> showExportDialogFromList(item, type, localTasks));
                 break;
             case 2:
+                // Shares the image URLs scaled by sizeMode without building a PDF. When scaling
+                // yields nothing, the error toast is shown and any open export dialog stays.
+                List scaledImages = PdfExporter.scaleImages(urls, sizeMode, false);
+                if (scaledImages == null || scaledImages.isEmpty()) {
+                    ToastUtils2.showBottomToast(activity.getString(R.string.cls_export_pdf_error));
+                    break;
+                }
                 Dialog dialog = activity.exportDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Shares the image URLs scaled by sizeMode without building a PDF. Any open export
-                // dialog is dismissed first, so only one remains.
+                // Any open export dialog is dismissed before the new one opens, so only one remains.
                 activity.exportDialog = PdfExporter
-                        .showShareDialog(activity.context, item.getName(), type, PdfExporter.scaleImages(urls, sizeMode, false), false);
+                        .showShareDialog(activity.context, item.getName(), type, scaledImages, false);
                 break;
         }
     }
 
     /**
-     * Callback for the password route. An empty result list counts as failure and only shows the
-     * error toast. Otherwise any open export dialog is replaced by a share dialog for the returned
+     * Callback for the password route. A missing or empty result list counts as failure and only
+     * shows the error toast. Otherwise any open export dialog is replaced by a share dialog for the returned
      * items.
      */
     private void showExportDialogFromList(ScanFileRecord localTask, SharePopup.FileType2 fileType, List localTasks) {
         //移除加载框
         activity.loadingDialog.dismiss();
 
-        if (localTasks.size() > 0) {
+        if (localTasks != null && localTasks.size() > 0) {
             if (activity.exportDialog != null) {
                 activity.exportDialog.dismiss();
             }
@@ -117,7 +123,7 @@
     private void showExportDialog(ScanFileRecord localTask, SharePopup.FileType2 fileType, List localTasks) {
         activity.loadingDialog.dismiss();
 
-        if (localTasks.size() > 0) {
+        if (localTasks != null && localTasks.size() > 0) {
             if (activity.exportDialog != null) {
                 activity.exportDialog.dismiss();
             }
